The calibration screen shows the controller's total run time and its launch count from base-state notifications. Today it takes for granted that every notification is long enough to hold both totals. A shorter one makes the handler fail with an array index error before either readout is updated, even when the run time arrived complete. A short notification should not break the screen. Each total should refresh whenever all of its own data has arrived, and otherwise keep what it last showed. Full-length notifications must show exactly the same text as now.

The handler turns a base-state notification into two readouts. Bytes 84 to 91 give the run time as hours in two parts, then minutes and seconds. Bytes 92 to 95 give the launch count, again in two parts. The comment above the reads says the array needs at least 96 bytes, but nothing in the reading code enforces that. The requirement exists only as prose, and the code indexes straight into the array as though it always holds.

If the array is shorter, the first read past its end throws ArrayIndexOutOfBoundsException. The handler has no catch around these reads, so the exception leaves the method and probably takes the screen down with it, although how the service delivers the callback still has to be checked. A notification is data from a device, so its length is not something this screen controls. That makes it a poor thing to assume silently.

The order of the work makes the failure worse than it needs to be. All six fields are decoded first, and only then are the two setText calls made. Missing launch-count bytes therefore also cost the user the run time, even when every run-time byte is there. The two totals have separate text views and separate byte ranges, and only the layout of the method ties them together.

Take an array of 92 bytes whose hour pairs decode to 12 and 3456, whose minutes decode to 5 and whose seconds decode to 7. The present lines work out 123456 hours, 5 and 7, then reach bs[92] and throw, so neither view changes. With the new lines the run-time check asks for 84 plus 8, which is 92, and passes, so tvTotalTime shows 123456:5:7. The launch-count check asks for 92 plus 4, which is 96, and fails, so tvTotalTimes keeps its text.

The simplest remedy would be one early return when the length is below 96. It stops the exception, but it still throws away a complete run time in the case above. I prefer one check per readout, because the readouts are independent and the byte ranges already fall into two clean blocks. Catching the exception is a worse choice: it would hide any other indexing mistake in the same block and would still leave the order of the reads deciding what the user sees.

For a total that cannot be read, I keep the previous text instead of clearing it or showing zero. Both totals are accumulated values, so the last one shown is slightly old at worst, while a zero would look like a real reading from a controller that has never run. If the very first notification is short, the view simply stays as the screen set it up. One consequence is that the two readouts can briefly come from different notifications, which does no harm since neither is computed from the other.

To make the checks readable I give the two blocks named offsets and lengths, with a comment that states the layout. Without the names, the numbers 84, 8, 92 and 4 would appear in the checks and again in the reads, and the two could drift apart. Hours and launch count share the same encoding, a high part counting units of 10000 plus a low part, so one small method can decode both. It keeps the 10000L literal, so the multiplication stays in long range as it is now. Each readout then gets its own method, which reads only the bytes its check has covered.

The boundaries deserve care. The last run-time byte is at index 91 and the last launch-count byte at index 95, so the comparison has to be length greater than or equal to offset plus length. A strict comparison would wrongly reject an array of exactly 96 bytes. At 91 bytes neither total is shown, from 92 to 95 only the run time is, and from 96 upwards both are. Anything after byte 95 is ignored, as it is today.

For a full notification nothing visible may move. With 96 bytes, the same time values and launch pairs that decode to 0 and 250, both the present and the new lines show 123456:5:7 and 250. I leave the missing zero padding alone, since changing it would alter text on normal updates and has nothing to do with short data. The main screen opens this one with a plain intent, and that keeps working because no name or entry point changes. The class comment gains a sentence so that the behaviour is stated where a reader first looks.

A test should feed arrays of 91, 92, 95 and 96 bytes and check both text views each time. It should also send a full array followed by a 92-byte one with a different run time, and confirm that the run time moves while the launch count stays put. A last case with a non-zero high part in both totals would pin the factor of 10000, which now sits in one shared place.

@@ -3,7 +3,7 @@
  * opens the calibration settings screen. Base-state monitoring is switched on in onCreate and off
  * in onDestroy. State is requested both on resume and when the service connects, since on a first
  * resume the service may not be bound yet. In cloud mode a read button appears and data is read on
- * connect.
+ * connect. A notification too short to hold one of the totals leaves that readout as it was.
  */
 package com.garlador.igmp6ble.hgm1790.calibration;
 
@@ -20,6 +20,14 @@
 
 public class ActivityCalibration extends ActivityBaseHgm1790 implements
 		View.OnClickListener {
+	// Where the totals sit in a base-state notification. Every field is a pair of bytes.
+	// Run time: hours high part, hours low part, minutes, seconds.
+	private static final int OFFSET_TOTAL_TIME = 84;
+	private static final int LENGTH_TOTAL_TIME = 8;
+	// Launch count: high part, low part.
+	private static final int OFFSET_LAUNCHED_TIMES = 92;
+	private static final int LENGTH_LAUNCHED_TIMES = 4;
+
 	TextView tvTme;
 	TextView tvTotalTime;
 	TextView tvTotalTimes;
@@ -94,22 +102,14 @@
 			return;
 		}
 
-		// Needs at least 96 bytes, since bytes 84 to 95 are read in pairs. Hours and launch count
-		// each come as a high part counting units of 10000 plus a low part: high 12 and low 3456
-		// give 123456. The 10000L literal keeps the product in long range.
-		int totalHour1 = CHexConver.intValue(bs[84], bs[85]);
-		int totalHour2 = CHexConver.intValue(bs[86], bs[87]);
-		long totalHour = totalHour1 * 10000L + totalHour2;
-		int totalMin = CHexConver.intValue(bs[88], bs[89]);
-		int totalSec = CHexConver.intValue(bs[90], bs[91]);
-
-		int launchedTimes1 = CHexConver.intValue(bs[92], bs[93]);
-		int launchedTimes2 = CHexConver.intValue(bs[94], bs[95]);
-		long launchedTimes = launchedTimes1 * 10000L + launchedTimes2;
-
-		// Fields are not zero-padded, so 123456 hours, 5 minutes and 7 seconds show as 123456:5:7.
-		tvTotalTime.setText(totalHour + ":" + totalMin + ":" + totalSec);
-		tvTotalTimes.setText(launchedTimes + "");
+		// The two totals are independent: each is refreshed only when all of its own bytes have
+		// arrived, and otherwise keeps the text it last showed.
+		if (holdsField(bs, OFFSET_TOTAL_TIME, LENGTH_TOTAL_TIME)) {
+			showTotalTime(bs);
+		}
+		if (holdsField(bs, OFFSET_LAUNCHED_TIMES, LENGTH_LAUNCHED_TIMES)) {
+			showLaunchedTimes(bs);
+		}
 
 	}
 
@@ -126,4 +126,31 @@
 		}
 	}
 
+	private boolean holdsField(byte[] bs, int offset, int length) {
+		return bs.length >= offset + length;
+	}
+
+	// Hours and launch count each come as a high part counting units of 10000 plus a low part:
+	// high 12 and low 3456 give 123456. The 10000L literal keeps the product in long range.
+	private long readTotal(byte[] bs, int offset) {
+		int high = CHexConver.intValue(bs[offset], bs[offset + 1]);
+		int low = CHexConver.intValue(bs[offset + 2], bs[offset + 3]);
+		return high * 10000L + low;
+	}
+
+	private void showTotalTime(byte[] bs) {
+		long totalHour = readTotal(bs, OFFSET_TOTAL_TIME);
+		int totalMin = CHexConver.intValue(bs[OFFSET_TOTAL_TIME + 4],
+				bs[OFFSET_TOTAL_TIME + 5]);
+		int totalSec = CHexConver.intValue(bs[OFFSET_TOTAL_TIME + 6],
+				bs[OFFSET_TOTAL_TIME + 7]);
+
+		// Fields are not zero-padded, so 123456 hours, 5 minutes and 7 seconds show as 123456:5:7.
+		tvTotalTime.setText(totalHour + ":" + totalMin + ":" + totalSec);
+	}
+
+	private void showLaunchedTimes(byte[] bs) {
+		tvTotalTimes.setText(readTotal(bs, OFFSET_LAUNCHED_TIMES) + "");
+	}
+
 }
